The red tip beside the notification icon never reacts to anything. The push code calls updateRedTip(true), but the call has no effect, and refreshing the tip after login changes nothing either.

Please make the tip work. updateRedTip(true) should show it and updateRedTip(false) should hide it, from any thread. A request that arrives before the view is set up, or while nobody is signed in, should be kept and honoured at the next refresh. A refresh with nothing waiting should hide the tip. Logging out should hide it and forget the request, so the next account does not inherit it.

Both refreshRedTip and updateRedTip have empty bodies today. The class comment says that initNotification finds the two views and refreshes the tip when the account is already authorized, and that onLoginSuccess refreshes it again, so the moments for a refresh are already chosen. What is missing is anything to refresh from: the fields hold the views and a context, but nothing records whether a tip is wanted. The push manager calls updateRedTip(true) on the shared helper, and that request simply disappears.

The core of the change is therefore one remembered boolean, redTipWanted. updateRedTip writes it and refreshRedTip turns it into a visibility. I prefer this to having updateRedTip set the view's visibility directly, because a push can create the helper before any layout has handed over its views. In that order redTipView is still null, so a direct call would either fail or lose the request. With the flag kept, the refresh that the class comment describes in initNotification can pick it up later.

Being signed in matters as well. The existing refresh points are tied to authorization, so I don't want a push to light the tip for someone who is signed out. updateRedTip(true) always records the request but only refreshes when AccountLoginManager.isAuthorized() is true. updateRedTip(false) refreshes regardless, since hiding is safe in either state. I put the check in updateRedTip and not in refreshRedTip because the login callback also refreshes, and whether isAuthorized() already answers true at that instant would have to be checked. Keeping refreshRedTip free of that question avoids depending on the order.

Threading is the other thing to settle. Push handling probably runs off the main thread at least some of the time, and views must not be touched from there. refreshRedTip compares the current looper with the main one: on the main thread it applies the state at once, otherwise it posts to a main-thread Handler. The posted work reads the flag when it runs and does not carry a captured value, so a logout that lands in between still ends with a hidden tip. The flag is volatile because it can be written on one thread and read on another. Posting through the tip view itself would be shorter, but there may be no view yet, and its field would then be read from the wrong thread.

onLogoutSuccess is empty too, and once the tip can be shown that becomes a real gap: the first account's tip would stay on screen and greet the next one. It now resets the flag and refreshes. It needs no authorization check, because a false flag always means hidden.

Take a signed-in user with the view set up, and a push that calls updateRedTip(true). Under the present lines the visibility stays as it was. Under the new ones redTipWanted becomes true and the tip goes to View.VISIBLE; a following updateRedTip(false) takes it to View.GONE. Now take the same updateRedTip(true) with redTipView still null: the flag becomes true, applyRedTip does nothing, and the next refresh with a view present shows the tip.

Two consequences are worth knowing. A refresh with no request waiting now sets View.GONE, so a layout that shows the tip by default will have it hidden; GONE also gives up the tip's space, which should be checked against the layout. The flag also belongs to the helper instance, so after unRegisterListener a new helper starts with no tip recorded. That matches the fresh helper the class comment promises, and I extend the comment to say so.

Tests should pin down the visibility after true and after false while authorized, a request made before the view exists, and a request made while signed out that appears only after login. They should also cover logout followed by another login, which must leave the tip hidden, and a call from a worker thread, where the change lands once the main looper has run.

@@ -2,12 +2,15 @@
  * Keeps one shared helper that takes the notification icon and red tip views from a given view and
  * follows account login changes. initNotification finds both views, refreshes the tip when the
  * account is already authorized, and registers with AccountChangeManager; onLoginSuccess refreshes
- * the tip again. unRegisterListener drops the shared instance and unregisters, so the next
- * getInstance builds a fresh helper.
+ * the tip again, and onLogoutSuccess clears and hides it. updateRedTip records whether a tip is
+ * wanted, even before a view is known. unRegisterListener drops the shared instance and
+ * unregisters, so the next getInstance builds a fresh helper with no tip recorded.
  */
 package com.miui.newhome.business.ui.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
     private ImageView iconView;
     private Context appContext;
     private ImageView redTipView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by whichever thread reports a change, read on the main thread.
+    private volatile boolean redTipWanted;
 
     /**
      * Double-checked locking on the volatile field; only the first caller's context is kept, and
@@ -68,10 +74,38 @@
     public void setIcon(boolean isTransparentNotificationIcon) {
     }
 
+    /**
+     * Shows or hides the tip to match the recorded state. May be called from any thread; the view
+     * is only touched on the main thread.
+     */
     public void refreshRedTip() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRedTip();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRedTip();
+                }
+            });
+        }
     }
 
+    private void applyRedTip() {
+        if (redTipView != null) {
+            redTipView.setVisibility(redTipWanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the tip is wanted. While signed out a wanted tip is only remembered, and the
+     * next refresh after login shows it.
+     */
     public void updateRedTip(boolean bind) {
+        redTipWanted = bind;
+        if (!bind || AccountLoginManager.isAuthorized()) {
+            refreshRedTip();
+        }
     }
 
     @Override
@@ -81,6 +115,9 @@
 
     @Override
     public void onLogoutSuccess() {
+        // The tip belongs to the account that just left; the next one starts without it.
+        redTipWanted = false;
+        refreshRedTip();
     }
 
     @Override
